A genre set hides two kinds of trouble. When its load reports failure, the set carries on with whatever it holds and tries again on the next access, and nobody is told. When a genre is added, removed or checked by a name the database does not know, the call quietly does nothing or answers false. An administrator cannot tell a mistyped genre or a failing load from a set that is really empty. Log these cases. A failed load and a dropped addition should stand out, without repeated failures flooding the log, and recovery should be recorded. Results stay unchanged.

Two silent paths cause this. The first is the load: when load() returns false, the code clears m_boolLoading and returns false, with a comment saying that the next access tries again. Nothing records that this happened. The second is the lookup by name: add, remove and contains each ask m_db.getGenre for the genre and act only when the answer is not null. A null answer leaves no trace in any of the three.

The add case matters most. The genre selector passes a name straight to its exclude set, so a misspelt genre there means the exclusion simply never takes effect. Take add("Jaz") where the database knows only "Jazz". Today getGenre gives null, the method ends, and the set is as it was. With the change the set is still as it was, but a warning says that genre "Jaz" is not known and was not added, together with the class of the set.

I do not want the same level for all three lookups. A dropped addition loses something the caller asked for, so it is a warning. Removing an unknown genre leaves the set in the state the caller wanted, and asking whether an unknown genre is contained has a correct answer, false. Both are worth seeing while tracing a problem but not in normal running, so they go out at FINE, behind an isLoggable check that skips building the text when nobody is listening. contains("Jaz") still returns false either way.

The load needs more care because of the retry. If I logged a warning on every failure, a set whose database is down would write one per access, and a filter probably consults a set many times. So I keep a count of consecutive failures. The first in a row is a warning and the later ones are FINE. Three failing accesses followed by a good one write nothing today. With the change they give one warning, two FINE records with counts 2 and 3, and then an INFO record saying the load succeeded after 3 failed attempts. The count then returns to zero, so a fresh run of failures would warn again.

A plain boolean would be enough to choose the level, but the number is useful in itself: it tells a single hiccup from a long outage. I also put the current getSize() into the failure message. That method returns the size of what is held and triggers no load, so calling it from inside the failure branch cannot start the cycle again. It shows whether the set is being used empty or partly filled.

I considered throwing on failure, or making the by-name methods report whether they found the genre. Either would change what callers get, and the existing comment makes plain that retrying is intended. Logging leaves the return values and the order of state changes alone: m_boolLoading is already false before the failure is logged, and setLoaded() has run before the recovery message. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked.

The messages carry getClass().getName() and not a fixed name, because the item genre set extends this class and has its own load. The class name tells which kind of set is failing, though not which item it belongs to. That detail would have to come from the subclass, so I leave it out here. The counter is per set, so many sets failing at once each give one warning, which I accept. An exception thrown by load() already travels to the caller and is not silent, so I leave that path as it is.

A test should use a subclass whose load() fails a chosen number of times and a handler that collects records. It should pin one WARNING for the first failure, FINE for the next ones, one INFO on recovery, and no record at all when the first load succeeds. For names, it should pin a WARNING from add with an unknown name and an unchanged size, only FINE from remove and contains, and nothing when the name is known.

@@ -2,11 +2,21 @@
 
 import com.ibm.wcp.runtime.feedback.lm.db.PrefDB;
 import com.ibm.wcp.runtime.feedback.lm.util.IntList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a set of Genre objects.
  */
 public class PrefGenreSet {
+	private static final Logger LOGGER = Logger.getLogger(PrefGenreSet.class.getName());
+
+	/**
+	 * Number of load() calls in a row that reported failure; a successful load resets it.
+	 */
+	private int m_nLoadFailures = 0;
+
 	private static final String COPYRIGHT =
 	"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -105,6 +115,10 @@
     	PrefGenre pGenre = m_db.getGenre(strGenre);
     	if (pGenre != null) {
 			add(pGenre.getGenreID());
+    	} else {
+			// The caller asked for a change that does not happen, so this is a warning.
+			LOGGER.warning("Genre \"" + strGenre + "\" is not known and was not added to "
+				+ getClass().getName());
     	}
    	}
 
@@ -139,6 +153,9 @@
 		PrefGenre pGenre = m_db.getGenre(strGenre);
 		if (pGenre != null) {
 			remove(pGenre.getGenreID());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Genre \"" + strGenre + "\" is not known, nothing to remove from "
+				+ getClass().getName());
 		}
 	}
 
@@ -186,6 +203,9 @@
     	PrefGenre pGenre = m_db.getGenre(strGenre);
    		if (pGenre != null) {
 			return contains(pGenre.getGenreID());
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Genre \"" + strGenre + "\" is not known, reported as not contained in "
+				+ getClass().getName());
     	}
     	return false;
     }
@@ -280,10 +300,23 @@
 			if (!load()){
 				//On the next access, try loading again.
 				m_boolLoading = false;
+				// Every access retries, so only the first failure in a row is a warning.
+				m_nLoadFailures++;
+				Level level = m_nLoadFailures == 1 ? Level.WARNING : Level.FINE;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, getClass().getName()
+						+ " could not load its genres; failures in a row: " + m_nLoadFailures
+						+ ", genre IDs present: " + getSize());
+				}
 				return false;
 			}
 			setLoaded();
 			m_boolLoading = false;
+			if (m_nLoadFailures > 0) {
+				LOGGER.info(getClass().getName()
+					+ " loaded its genres; failed attempts before: " + m_nLoadFailures);
+				m_nLoadFailures = 0;
+			}
 		}
 		return true;
 	}
